When resolveDimension is given a setup that can never work, it fails badly or not at all. An anchor without a usable target ends in a bare NullPointerException, or goes unnoticed while the start target is unplaced. An unknown matchMode, or percentage mode without a parent, leaves the widget unplaced in silence, and a zero, negative or non-finite ratio yields a nonsense size. Each of these should fail with an IllegalStateException naming the axis, the widget and the problem, before anything is resolved. Cases that merely wait for another node must still return quietly.

The trouble in resolveDimension is that two very different situations look the same from outside. In one, a target, the parent or the other axis has no value yet, and returning without placing anything is right because a later call can finish the job. In the other, the constraints are wrong and no later call helps unless somebody changes them. Today the second kind either takes the quiet path meant for the first, dies with an unhelpful exception, or produces a number that makes no sense.

The anchors come first. The two locals are filled straight from getTargetNode, and the very next condition reads dependencyNode.resolved && dependencyNode2.resolved. If the start anchor has no target node, that read is a NullPointerException which says nothing about which anchor or widget is at fault. If only the end anchor lacks one, the result depends on the start node: while that is unresolved the && stops early and the call returns as if all were well, and once it is resolved the same setup throws.

I want that to be independent of solving order, so both nodes are required up front. A missing end target then fails on the first call, even when the start target has no position. This is a visible change of timing as well as of exception type, and I accept it because such a run can never be placed anyway: the moment the start node resolves, today's code throws too.

The message should separate the two reasons for a missing node. Either the anchor is not connected at all, or it is connected to an anchor type that maps to no position node. The first calls for adding a constraint and the second for changing one. The anchor and its target both carry mType, so I can name the types involved without needing anything new from the anchor class.

I leave getTargetNode itself returning null. It is public and static, and other runs probably use that null to ask whether an anchor is connected, so throwing there would turn an ordinary question into a failure. The requirement that a node exists belongs to resolveDimension, and a private helper that wraps the lookup keeps it there.

Next is matchMode. Its comment lists 0 to 3, and the innermost test is mode == 3 with no else branch. With matchMode 7 and a size still to be computed, no branch runs, the dimension stays unresolved, and the check near the end returns. The widget simply never gets a position, and nothing points to the mode. With the new else branch the same input throws, and the message reads "Cannot resolve the horizontal axis of", then the widget, then "match mode 7 is not one of 0 to 3".

Percentage mode has a similar hole. When mParent is null the whole block is skipped and the size stays unknown, which looks exactly like a parent whose dimension is still unresolved. A parent that exists but is unresolved is a legitimate wait and must keep returning quietly. A missing parent is not, since there is nothing to take a percentage of, so only the null case gets an else that throws.

The ratio is the worst of them, because it yields a wrong answer instead of none. Take the other side at 100 and a ratio of 0. On the vertical axis the division gives infinity, and the cast to int turns that into 2147483647, which is then resolved as the size. On the horizontal axis the same ratio gives 0, and a ratio of -2 gives -199. Under the new check all three throw, and the message carries the offending value. A ratio of 2 still gives 200 horizontally and 50 vertically.

I write the ratio test as !(ratio > 0.0f) so that NaN is caught along with zero and negatives, and add Float.isInfinite for the remaining case. I considered falling back to the available distance instead, but that would invent a layout nobody asked for and hide the mistake again. The check sits where the ratio is read, so a run whose other side is still unresolved keeps waiting. When both axes use ratio mode, no size is derived at this point, and I leave that alone because some other code probably handles it.

IllegalStateException fits better than IllegalArgumentException, since most of these faults sit in the fields of the run and its widget and not in the arguments. One small builder gives every message the same opening, with axis and widget. It joins the widget by plain string concatenation, so the text is only as good as that class's toString, but it cannot fail if the widget is null. Every throw happens before this call resolves anything, so the dimension and both nodes keep their earlier state.

On compatibility, the signature of resolveDimension does not change, and both helpers are private. The test class extends WidgetRun with a small Run that overrides apply, applyToWidget, canResolve and reset, and it still compiles because I add no abstract method. What still has to be checked is whether any caller catches NullPointerException around this call or relies on the silent return for a missing parent. I think both are unlikely.

Tests should pin each failure by type and by the telling part of its message: an unconnected start anchor, an unconnected end anchor while the start target is unresolved, matchMode 7, mode 2 without a parent, and mode 3 with ratios 0, -2 and NaN. Each should also assert that dimension, start and end remain unresolved afterwards. Just as important are the quiet cases, namely an unresolved target, an unresolved parent and an unresolved other axis, which must return without an exception and succeed once the missing value arrives.

@@ -12,7 +12,8 @@
     /**
      * Read in resolveDimension: 0 fills the available distance, 1 uses the wrap size capped at the
      * distance, 2 takes a percentage of the parent, and 3 derives the size from the other axis
-     * through the dimension ratio.
+     * through the dimension ratio. Any other value is an error, which resolveDimension reports when
+     * it has to compute the size.
      */
     public int matchMode;
     public m1.ConstraintWidget widget;
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Builds the exception for a setup that waiting for other nodes cannot mend. The message names
+     * the axis and the widget ahead of the problem, so that the faulty constraint can be found.
+     */
+    private IllegalStateException invalidSetup(String problem, int axis) {
+        String axisName = axis == 0 ? "horizontal" : "vertical";
+        return new IllegalStateException("Cannot resolve the " + axisName + " axis of " + this.widget + ": " + problem);
+    }
+
+    /**
+     * Like getTargetNode, but a missing node is an error. The message tells an anchor that is not
+     * connected from one that is connected to a type without a position node. The side is "start" or
+     * "end" and is used only in the message.
+     */
+    private DependencyNode requireTargetNode(m1.ConstraintAnchor anchor, String side, int axis) {
+        DependencyNode node = WidgetRun.getTargetNode(anchor);
+        if (node != null) {
+            return node;
+        }
+        m1.ConstraintAnchor target = anchor.mTarget;
+        if (target == null) {
+            throw this.invalidSetup(side + " anchor " + anchor.mType + " is not connected", axis);
+        }
+        throw this.invalidSetup(side + " anchor " + anchor.mType + " targets " + target.mType + ", which has no position node", axis);
+    }
+
+    /**
      * The dependency node lists dependencyDep and this run's own dimension as targets. It stores
      * multiplier and dimensionDep, and registers as a dependent of dependencyDep and dimensionDep.
      */
@@ -121,9 +148,18 @@
 
     public abstract void reset();
 
+    /**
+     * Sizes this run and places it between the targets of the two anchors. While a target, the
+     * parent or the other axis is merely unresolved, the call returns and can be repeated later.
+     *
+     * A setup that waiting cannot mend throws IllegalStateException before anything is resolved.
+     * Each anchor must always have a target node. When a MATCH_CONSTRAINT size has to be computed,
+     * matchMode must be 0 to 3, mode 2 needs a parent, and mode 3 needs a positive, finite ratio
+     * once the other side is known.
+     */
     public final void resolveDimension(m1.ConstraintAnchor startAnchor, m1.ConstraintAnchor endAnchor, int axis) {
-        DependencyNode dependencyNode = WidgetRun.getTargetNode(startAnchor);
-        DependencyNode dependencyNode2 = WidgetRun.getTargetNode(endAnchor);
+        DependencyNode dependencyNode = this.requireTargetNode(startAnchor, "start", axis);
+        DependencyNode dependencyNode2 = this.requireTargetNode(endAnchor, "end", axis);
         // Nothing is placed until both anchor targets have known positions.
         if (dependencyNode.resolved && dependencyNode2.resolved) {
             // Margins move both ends inward. For example, targets at 0 and 200 with margins 10 and
@@ -147,6 +183,13 @@
                                     DimensionDependency otherDimension = (axis == 0 ? verticalRun : horizontalRun).dimension;
                                     if (otherDimension.resolved) {
                                         float ratio = this.widget.mDimensionRatio;
+                                        // Other ratios would give nonsense sizes. For example, with
+                                        // the other side 100, ratio 0 would give axis 1 the size
+                                        // Integer.MAX_VALUE and axis 0 the size 0, and ratio -2
+                                        // would give axis 0 the size -199.
+                                        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+                                            throw this.invalidSetup("match mode 3 needs a positive, finite dimension ratio, not " + ratio, axis);
+                                        }
                                         // Adding 0.5 before the cast rounds to the nearest pixel.
                                         // For example, with ratio 2 and the other side 100, axis 0
                                         // gets 200 and axis 1 gets 50.
@@ -154,6 +197,9 @@
                                         this.dimension.resolve(size);
                                     }
                                 }
+                            } else {
+                                // No branch would ever compute a size for this mode.
+                                throw this.invalidSetup("match mode " + mode + " is not one of 0 to 3", axis);
                             }
                         } else {
                             m1.ConstraintWidget parent = this.widget.mParent;
@@ -167,6 +213,9 @@
                                     int size = this.clampToBounds((int) (parentDimension.value * percent + 0.5f), axis);
                                     this.dimension.resolve(size);
                                 }
+                            } else {
+                                // An unresolved parent is worth waiting for, a missing one is not.
+                                throw this.invalidSetup("match mode 2 needs a parent to take a percentage of", axis);
                             }
                         }
                     } else {
@@ -180,7 +229,8 @@
                 }
             }
             // If the size is still unknown, for example because the parent or the other axis is
-            // unresolved, start and end stay unresolved.
+            // unresolved, start and end stay unresolved. This is not an error: a later call can
+            // still place them.
             if (!this.dimension.resolved) {
                 return;
             }
